At showdown the bottom bar's text just snaps: queued winnings replace the cash line in one jump, and a delayed hand name pops in at full strength. For a table game this reads as abrupt. It also hides what happened, because the jump never shows the money arriving.

Delayed money updates should count from the amount currently shown up to the new amount over about a second, settling on the exact value. Delayed hand names should fade in. Immediate setters, the existing delays, the fold grey and the clearing behaviour should all stay as they are.

Today the bar has two ways of changing its text. The setters change the strings at once. setDelayedMoney and setDelayedPlayerHand queue a delay followed by an anonymous Action on one of two invisible helper actors, handAction and moneyAction. Each of those actions makes a single assignment when it fires. setDelayedMoney waits (index - 1) * 2 seconds and then calls setPlayerMoneyOnTable(totalWin), so the formatted cash string is replaced in one frame. setDelayedPlayerHand blanks the name, waits 1.7 s plus 0.1 s per index, and then calls setPlayerHand. The name is drawn at full opacity from that frame on.

The delays are already spaced for a reveal sequence, but each step is instantaneous. The bar only holds strings, and nothing remembers which amount is on screen, so there is nothing to animate from. Any change needs some numeric state for the cash line and an alpha for the hand line.

For the money, I want a new field, displayedMoney, that always holds the amount the cash line shows. A private showMoney(long) sets that field and formats the string. setPlayerMoneyOnTable becomes a thin call to showMoney, which keeps its visible behaviour unchanged. setAllin and clearBar put displayedMoney to 0, because after either one there is no amount on screen. A later count should then start from zero rather than from a stale figure.

The count itself fits libgdx's TemporalAction, which the scene2d actions package already provides next to Actions. A small inner MoneyRollAction captures displayedMoney in begin(), and update(percent) shows startMoney + round((target - startMoney) * percent). I set the duration with setDuration and the easing with setInterpolation(Interpolation.pow2Out) rather than through constructor overloads, so it does not depend on which constructors are present. setDelayedMoney keeps its Actions.sequence with the same integer delay and puts this action where the one-shot Action used to be. I could instead override the group's act and step a counter by hand. That would duplicate the timing that TemporalAction already does, and it would sit outside the helper-actor pattern this class uses for delayed work.

Capturing the start amount in begin() rather than when the action is queued matters for chained updates. The existing comment says that earlier queued updates are not cleared and each one fires in turn. With index 1 and index 2, the first count runs from whatever is shown to the first total, and the second starts two seconds later from that total. If I captured the start at queue time, the second count would jump back to the old value first. MONEY_ROLL_DURATION is 1.2 s, below the 2 s spacing, so consecutive counts never overlap. A comment on the constant records that limit.

Here is an example with the new lines. After clearBar, displayedMoney is 0, and setDelayedMoney(1, 5000) arrives. Today the cash line reads the formatted 5000 on the first frame. With the change, pow2Out at half time gives 1 - 0.5² = 0.75, so at 0.6 s the line shows the formatted 3750. When TemporalAction completes it passes a percent of exactly 1, so at 1.2 s the line shows the formatted 5000, the same final text as today. If totalWin is lower than the shown amount, the same code counts down, which is still correct.

After setAllin the line reads ALL IN. A delayed win then counts up from 0, where today it jumps straight to the total. I think that is the intended reading, since an all-in player has nothing left on the table. Immediate setPlayerMoneyOnTable calls during a running count are overwritten on the next frame, and the count still ends on totalWin. Today, too, a pending delayed update overwrites an immediate one when it fires, so the final text is the same.

clearBar still cancels only the hand actions, and the comment there now says that queued money updates keep running and count up from zero. I leave moneyAction uncleared so that callers who rely on queued wins surviving a clear see no difference.

The hand name is harder because of colour. The font's colour carries meaning: gold normally, grey once setFold runs, and the grey survives setPlayerHand through isFolded. A fade has to change the alpha without losing the chosen rgb. The visible code only ever sets the colour and never reads it back, so I store the components in handColorR, handColorG and handColorB through a private setHandColor. setFold and setPlayerHand call that method with the same values they pass to the font today. draw then applies setColor(r, g, b, handNameAlpha) just before drawing the name. The constructor's initial setColor call becomes redundant because the field initialisers hold the gold and draw applies them. The isFolded logic in setPlayerHand is unchanged, so a folded player's later hand name stays grey.

setDelayedPlayerHand keeps its blanking and its delay. After the existing action calls setPlayerHand, it also puts handNameAlpha to 0, and a second inner TemporalAction, HandFadeAction, then raises the alpha to 1 over HAND_FADE_DURATION, which is 0.4 s. The zero has to be set inside the first action. SequenceAction only starts the next action on the following act, so without that zero the name would flash at full strength for one frame before the fade begins. Actions.sequence already has a three-argument form, so the queue stays a single expression. For index 3, the name is blank from the call, appears fully transparent at 2.0 s, and is fully opaque at about 2.4 s. Today it is fully opaque at 2.0 s.

setPlayerHand itself puts the alpha back to 1, so any immediate name is fully visible, as it is now. clearPlayerHand already calls handAction.clearActions(), which would now also stop a half-finished fade. It therefore resets handNameAlpha to 1 as well, otherwise the next immediately set name could stay semi-transparent. clearHandName stays a pure blanking, because setDelayedPlayerHand calls it before queuing and must not reset anything else.

Several comments need mending. The file header should mention that delayed money counts and delayed names fade, and the comments in setDelayedMoney, setDelayedPlayerHand, clearPlayerHand and clearBar need to match the new behaviour. The public surface is untouched. GameTable constructs the bar with a BaseScreen, and the mediator casts its view component to GameButtonsBar, so every existing signature stays as it is. The additions are private fields, methods and inner classes, plus two imports, TemporalAction and Interpolation, both from libgdx, which the file already uses.

Formatting the cash string every frame for 1.2 s allocates a little. That is bounded and short, and caching the formatted value per amount would make showMoney harder to read for no practical gain.

A test should check that a delayed money update at percent 1 shows exactly Formatter.formatCash(totalWin). It should also check that two chained updates start the second count from the first total, and that after setAllin or clearBar a count starts from 0. For the hand line, it should check that setFold followed by a delayed name draws grey with a rising alpha, and that clearPlayerHand during a fade leaves the alpha at 1 with no pending actions.

@@ -3,17 +3,20 @@
  * bar, chat and events buttons, and a side pot bar, each placed at the x positions ButtonsBar
  * computes. It also draws two centred text lines over the bar's centre region, the player's money
  * on the table and the hand name, after the children so the text sits on top. Setters change those
- * strings at once, and actions queued on two invisible helper actors change them later. isFolded,
- * set by setFold and cleared by clearPlayerHand, keeps the hand name grey through later
- * setPlayerHand calls.
+ * strings at once, and actions queued on two invisible helper actors change them later: a delayed
+ * money update counts the cash line from the amount shown to the new one, and a delayed hand name
+ * fades in. isFolded, set by setFold and cleared by clearPlayerHand, keeps the hand name grey
+ * through later setPlayerHand calls.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.buttonsbar;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.melvizo.common.utils.Formatter;
 import com.melvizo.common.view.components.libgdx.events.EventButton;
 import com.melvizo.common.view.components.libgdx.fonts.BaseLineGdxFont;
@@ -38,12 +41,34 @@
 	 */
 	private String playerHandName = "Wait for next hand";
 
+	/**
+	 * How long a delayed money update takes to count to its amount. Kept under the 2 s spacing of
+	 * setDelayedMoney so consecutive counts never overlap.
+	 */
+	private static final float MONEY_ROLL_DURATION = 1.2f;
+	/**
+	 * How long a delayed hand name takes to fade in once it appears.
+	 */
+	private static final float HAND_FADE_DURATION = 0.4f;
+	/**
+	 * The amount the cash line shows; a count starts from here. 0 while the line is blank or shows
+	 * ALL IN.
+	 */
+	private long displayedMoney;
+	/**
+	 * Alpha of the hand name, below 1 only while a delayed name fades in.
+	 */
+	private float handNameAlpha = 1;
+	/**
+	 * Colour of the hand name, gold by default; draw applies it with handNameAlpha.
+	 */
+	private float handColorR = 1, handColorG = 0.7764706f, handColorB = 0;
+
 	public GameButtonsBar(BaseScreen screen)
 	{
 		setY(screen.getStage().getScreenBottom());
 		playerCashfont = screen.createBaseLineFont("bebas", 17);
 		handIndicatorFont = screen.createBaseLineFont("antonio_bold", 15);
-		handIndicatorFont.setColor(1, 0.7764706f, 0, 1);
 		handAction = new Actor();
 		moneyAction = new Actor();
 		foldButton = new FoldButton(screen);
@@ -120,27 +145,23 @@
 
 	public void setPlayerMoneyOnTable(long money)
 	{
-		playerMoneyOntable = Formatter.formatCash(money).toString();
+		showMoney(money);
 	}
 
 	public void setAllin()
 	{
+		// Nothing is left on the table, so a later count starts from zero.
+		displayedMoney = 0;
 		playerMoneyOntable = "ALL IN";
 	}
 
 	public void setDelayedMoney(int index, final long totalWin)
 	{
-		// The delay is (index - 1) * 2 seconds in integer math: index 1 updates at once and index
-		// 3 after 4 s. Earlier queued updates are not cleared, so each one fires in turn.
-		moneyAction.addAction(Actions.sequence(Actions.delay((index - 1) * 2), new Action()
-		{
-			@Override
-			public boolean act(float delta)
-			{
-				setPlayerMoneyOnTable(totalWin);
-				return true;
-			}
-		}));
+		// The delay is (index - 1) * 2 seconds in integer math: index 1 starts at once and index
+		// 3 after 4 s. Each update then counts from the amount shown when it starts to totalWin
+		// over MONEY_ROLL_DURATION. Earlier queued updates are not cleared, so each one runs in
+		// turn.
+		moneyAction.addAction(Actions.sequence(Actions.delay((index - 1) * 2), new MoneyRollAction(totalWin)));
 	}
 
 	/**
@@ -155,7 +176,7 @@
 	public void setDelayedPlayerHand(final String playerHand, int index)
 	{
 		// The name is blanked at once, and the new one appears after 1.7 s plus 0.1 s per index,
-		// for example 2.0 s for index 3.
+		// for example 2.0 s for index 3, then fades in over HAND_FADE_DURATION.
 		clearHandName();
 		handAction.addAction(Actions.sequence(Actions.delay(1.7f + index * 0.1f), new Action()
 		{
@@ -163,9 +184,11 @@
 			public boolean act(float delta)
 			{
 				setPlayerHand(playerHand);
+				// Hidden for the frame before the fade starts.
+				handNameAlpha = 0;
 				return true;
 			}
-		}));
+		}, new HandFadeAction()));
 	}
 
 	public void setPlayerHand(String playerHandName)
@@ -173,9 +196,10 @@
 		if (!isFolded)
 		{
 			// Gold unless the player folded; once folded, the hand name stays grey.
-			handIndicatorFont.setColor(1, 0.7764706f, 0, 1);
+			setHandColor(1, 0.7764706f, 0);
 		}
 		this.playerHandName = playerHandName;
+		handNameAlpha = 1;
 	}
 
 	public void RaiseBarShown(boolean shown)
@@ -193,8 +217,10 @@
 	public void clearPlayerHand()
 	{
 		isFolded = false;
-		// Cancels a pending delayed hand name so it cannot overwrite the cleared text.
+		// Cancels a pending delayed hand name or fade so it cannot overwrite the cleared text or
+		// leave the next name half transparent.
 		handAction.clearActions();
+		handNameAlpha = 1;
 		clearHandName();
 	}
 
@@ -205,8 +231,10 @@
 
 	public void clearBar()
 	{
-		// Only the hand actions are cancelled; money updates queued on moneyAction still run.
+		// Only the hand actions are cancelled; money updates queued on moneyAction still run and
+		// count up from zero.
 		playerMoneyOntable = "";
+		displayedMoney = 0;
 		clearPlayerHand();
 	}
 
@@ -222,13 +250,76 @@
 		// Both lines are centred in the centre region's width; the cash line sits 8 scaled units
 		// above the bar's y and the hand name 32.
 		playerCashfont.drawWrapped(batch, playerMoneyOntable, buttonsBar.getCenterStart(), getY() + GdxUtils.getReal(8), buttonsBar.getCenterWidth(), BitmapFont.HAlignment.CENTER);
+		handIndicatorFont.setColor(handColorR, handColorG, handColorB, handNameAlpha);
 		handIndicatorFont.drawWrapped(batch, playerHandName, buttonsBar.getCenterStart(), getY() + GdxUtils.getReal(32), buttonsBar.getCenterWidth(), BitmapFont.HAlignment.CENTER);
 	}
 
 	public void setFold()
 	{
 		isFolded = true;
-		handIndicatorFont.setColor(0.39607844f, 0.39607844f, 0.39607844f, 1);
+		setHandColor(0.39607844f, 0.39607844f, 0.39607844f);
+	}
+
+	/**
+	 * Stores the hand name colour; draw applies it together with the fade alpha.
+	 */
+	private void setHandColor(float r, float g, float b)
+	{
+		handColorR = r;
+		handColorG = g;
+		handColorB = b;
+	}
+
+	private void showMoney(long money)
+	{
+		displayedMoney = money;
+		playerMoneyOntable = Formatter.formatCash(money).toString();
+	}
+
+	/**
+	 * Counts the cash line from the amount shown when it starts to a target, easing out so the
+	 * last digits settle slowly. The final step always shows the exact target.
+	 */
+	private class MoneyRollAction extends TemporalAction
+	{
+		private final long targetMoney;
+		private long startMoney;
+
+		MoneyRollAction(long targetMoney)
+		{
+			this.targetMoney = targetMoney;
+			setDuration(MONEY_ROLL_DURATION);
+			setInterpolation(Interpolation.pow2Out);
+		}
+
+		@Override
+		protected void begin()
+		{
+			startMoney = displayedMoney;
+		}
+
+		@Override
+		protected void update(float percent)
+		{
+			showMoney(startMoney + Math.round((targetMoney - startMoney) * (double)percent));
+		}
+	}
+
+	/**
+	 * Raises the hand name's alpha from 0 to 1.
+	 */
+	private class HandFadeAction extends TemporalAction
+	{
+		HandFadeAction()
+		{
+			setDuration(HAND_FADE_DURATION);
+		}
+
+		@Override
+		protected void update(float percent)
+		{
+			handNameAlpha = percent;
+		}
 	}
 
 	@Override
